In the image share dialog, save is unreliable. Once the image is on disk from an earlier tap, tapping save stores nothing and just closes the dialog. When saving to the gallery fails, the user is still told it worked. Anything tapped while the image is downloading is silently ignored.

Save should always put the image in the gallery, leave the dialog open, and tell the user truthfully whether it worked. Taps during a download should be honoured when it completes: a requested save always happens, and among the sharing platforms the last one tapped wins, not the first.

The dialog has two routes to an image file, and they disagree about what type 5, the save item, means. When a download completes, the listener checks for type 5, inserts the file into the media store and shows a toast. When the file is already on disk, call hands every type straight to shareToPlatform, whose own comment says it sends something for types 1 to 4 only and that a save click merely cancels and runs the callback.

Take a concrete sequence. The user taps type 1, the image downloads, and filePath now points at an existing file. If the dialog is still there and the user taps type 5, the present call finds the file, invokes shareToPlatform with 5, and nothing reaches the gallery, yet the finish callback runs as if the job were done. With the new lines the same tap reaches deliverImage, which sends 5 to saveLocalImage, so the image is inserted and a toast reports the result.

The second weakness is in the completion code itself. The insertion sits in a try block whose catch only prints the stack trace, and the saved message comes later under a separate type check that knows nothing of the outcome. A thrown exception therefore still ends in a message saying the image was saved. The platform's insertImage can also return null when it cannot store the picture, and the present code discards that return value entirely.

I want one method that owns the save from start to finish. saveLocalImage keeps the returned string, starts from null, and picks the toast from it. If insertion throws, the string stays null and the failure text appears; if insertion returns null, the same happens. If insertion succeeds and only the scan broadcast throws, the picture is already in the media store, so reporting success is the right answer there.

The third gap is what happens between the tap and the end of the download. In call, any status other than -2, -3, -1 or 0 simply returns. The listener was built with the share type of the tap that started the download, so a later tap changes the task's type but never the listener's. Someone who taps 1 and then changes their mind to 4 gets 1.

The obvious small fix is to have the listener read the task's current type at completion. That makes the last tap win, but it breaks a case that works today: save first, then a platform. With a single current type the save would vanish, whereas at present it is the platform that is ignored. Losing a requested save is worse, because the user expects to find the picture later and has no sign that it is missing.

So I keep two pieces of waiting state on the task: a flag for save and one number for the platform. A queue of every tap is another possibility, but opening two or three other apps one after the other from one completion is hardly what anyone wants, and each share also ends the dialog. Save is different because it leaves the dialog in place, so it can sensibly accompany one platform.

With that state the examples come out cleanly. Tapping 5 and then 1 during one download leaves pendingSave true and pendingShareType 1, so completion saves and then shares to 1; today it only saves. Tapping 1 and then 4 leaves pendingSave false and pendingShareType 4, so only 4 is sent; today it is 1. A single tap of 3 records just 3 and behaves as it does now.

The order inside deliverPending matters. Save goes first because a platform share finishes the dialog through its callback, and the save toast and insertion should not depend on anything that happens after that. The method also copies the two values and clears them before acting, so nothing run during delivery sees requests that are already being carried out.

The waiting state has to start afresh with each download. I do that in buildDownloadTask, just before the listener is created, rather than in call, so that anyone who builds a download directly also gets its type recorded. It settles the failure case as well: if a download errors, old requests may linger on the task, but the next tap that starts a download resets them to that tap alone. I use -1 for no platform rather than 0, since 0 is the default value of the share type field and an untouched type should still go through shareToPlatform.

The listener holds the task weakly, so completion must still cope with its absence. In that case only the type given to the listener is known, and I deliver exactly that, which matches what happens now. When the task is there, its stored id is still reset to 0, now before anything is delivered, whereas the present code does so only after a save's insertion though before a platform share, and the listener's path and display name are passed on unchanged.

One visible consequence needs care. A save of an already present file currently runs the finish callback, probably closing the dialog, while a save after a download does not. I make both behave like the second, because a save does not leave the app and the user may well want to share next. ImageShareDialog constructs this view model, and neither the constructor nor shareToPlatform changes its signature, so that code keeps compiling; whether anything else relies on the callback after a repeated save still has to be checked.

I leave the choice of folder alone. A file downloaded for one type is already reused for another when it exists, and the waiting requests follow the same rule by using the path the download wrote. Copying the file into a separate folder per platform would be a different change with its own failure modes. Saving also stays on the calling thread, just as the insertion does now.

Tests can work on the task directly with a view model whose deliverImage records its arguments. They should pin down that 5 then 1 yields a save followed by 1, that 1 then 4 yields only 4, that a second deliverPending yields nothing, and that a new build discards leftovers from a failed download. For saving, a null result and a thrown exception should both give the failure toast, and an existing file with type 5 should reach the media store without the finish callback being run.

@@ -2,8 +2,9 @@
  * Drives a dialog that sends one remote image to WeChat, WeChat Moments, Weibo or QQ, or saves it
  * to the gallery. onViewAttached builds a three-column grid of items, each wired to a
  * ShareClickAction that checks the target app is installed and then runs the one shared
- * ShareImgTask. The task shares a file already on disk, or downloads it through DownloadManager2
- * with an ImageDownloadListener that shares or saves it on completion. Activity, view model and
+ * ShareImgTask. The task shares or saves a file already on disk, or downloads it through
+ * DownloadManager2 with an ImageDownloadListener; on completion it carries out the save and the
+ * last platform share requested while the download ran. Activity, view model and
  * task are held through weak references, so callbacks return quietly once they are gone. Finishing
  * a share cancels the download and runs the callback.
  */
@@ -168,7 +169,9 @@
 
     /**
      * Receives the result of one download and keeps the target path, display name and share type
-     * that were chosen when the task was built.
+     * that were chosen when the task was built. What to do with the image is asked of the
+     * ShareImgTask, which also knows the items tapped while the download ran; the share type kept
+     * here decides only when that task is gone.
      */
     public static class ImageDownloadListener extends DownloadListenerAdapter {
         public WeakReference<Activity> activityRef;
@@ -201,30 +204,15 @@
             Activity activity = activityRef.get();
             ShareImgViewModel shareViewModel = shareViewRef.get();
 
-            // Type 5 is the save item: the file is inserted into the media store under displayName
-            // and a media-scan broadcast is sent; a failure only prints the stack trace, and the
-            // saved-path toast below still shows.
-            if (shareType == 5) {
-                try {
-                    File file = new File(filePath);
-                    MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
-                            file.getAbsolutePath(), displayName, null);
-                    AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (taskRef != null && taskRef.get() != null) {
-                // Resets the stored download id to 0 once this download has completed.
-                taskRef.get().setTaskId(0);
-            }
-            if (shareType == 5) {
-                ToastHelper.showMessage(AppContext.getInstance(), "已保存至：" + filePath);
-            } else {
-                // Types other than 5 hand the downloaded local path to shareToPlatform.
-                shareViewModel.shareToPlatform(activity, shareType, filePath);
-            }
+            ShareImgTask task = taskRef == null ? null : taskRef.get();
+            if (task == null) {
+                // Without the task, only the type this download was started for is known.
+                shareViewModel.deliverImage(activity, shareType, filePath, displayName);
+                return;
+            }
+            // Resets the stored download id to 0 once this download has completed.
+            task.setTaskId(0);
+            task.deliverPending(activity, shareViewModel, filePath, displayName);
         }
 
         @Override
@@ -314,6 +302,46 @@
         }
 
         public int shareType;
+
+        /**
+         * Requests waiting for the running download: whether a save was asked for, and the last
+         * platform tapped, or -1 when there is none.
+         */
+        public boolean pendingSave;
+        public int pendingShareType = -1;
+
+        /**
+         * Adds one request to the waiting ones. A save is kept beside any platform, while a later
+         * platform replaces an earlier one, so completion never opens two apps in a row.
+         */
+        public void addPending(int shareType) {
+            if (shareType == 5) {
+                pendingSave = true;
+            } else {
+                pendingShareType = shareType;
+            }
+        }
+
+        public void clearPending() {
+            pendingSave = false;
+            pendingShareType = -1;
+        }
+
+        /**
+         * Carries out the waiting requests with the downloaded file and forgets them. The save
+         * goes first, because a platform share finishes the dialog.
+         */
+        public void deliverPending(Activity activity, ShareImgViewModel shareViewModel, String path, String displayName) {
+            boolean save = pendingSave;
+            int target = pendingShareType;
+            clearPending();
+            if (save) {
+                shareViewModel.deliverImage(activity, 5, path, displayName);
+            }
+            if (target != -1) {
+                shareViewModel.deliverImage(activity, target, path, displayName);
+            }
+        }
 
         /**
          * Takes the file name from the URL, or a name generated by FileDownloadUtils when
@@ -340,8 +368,12 @@
             } else {
                 filePath = FileCacheUtils2.getImageCachePath(fileName);
             }
-            // The listener receives this same path and type, so completion saves or shares exactly
-            // the file written here.
+            // A new download starts with only the request that caused it; leftovers of a failed one
+            // are dropped, and call adds the taps made while this one runs.
+            clearPending();
+            addPending(shareType);
+            // The listener receives this same path, so completion saves or shares exactly the file
+            // written here.
             return DownloadManager2.getInstance().create(url)
                     .setPath(filePath).setListener(new ImageDownloadListener(activity, shareViewRef.get(), this, filePath,
                             fileName, shareType));
@@ -352,7 +384,8 @@
          * The path from the last build persists across clicks: after a save (type 5) has written
          * the cache file, a WeChat click finds it existing and shares that file at once. Otherwise
          * a new download starts only when the stored id reports status -2, -3, -1 or 0; any other
-         * status returns and leaves that download as it is.
+         * status leaves that download as it is and adds the current share type to the requests
+         * waiting for it.
          */
         public void call() {
             byte code = DownloadManager2
@@ -367,13 +400,14 @@
             }
             if (!TextUtils.isEmpty(filePath)
                     && new File(filePath).exists()) {
-                shareViewRef.get().shareToPlatform(activityRef.get(), shareType, filePath);
+                shareViewRef.get().deliverImage(activityRef.get(), shareType, filePath, fileName);
                 return;
             }
             if (code != -2
                     && code != -3
                     && code != -1
                     && code != 0) {
+                addPending(shareType);
                 return;
             }
             // Clears the old record first, then builds a task for the current share type and
@@ -445,9 +479,44 @@
     }
 
     /**
+     * Single entry for an image that is on disk, whether just downloaded or left by an earlier
+     * click: type 5 saves it and leaves the dialog open, any other type goes to shareToPlatform.
+     */
+    public void deliverImage(Activity activity, int shareType, String path, String displayName) {
+        if (shareType == 5) {
+            saveLocalImage(path, displayName);
+        } else {
+            shareToPlatform(activity, shareType, path);
+        }
+    }
+
+    /**
+     * Inserts the file into the media store under displayName, sends a media-scan broadcast and
+     * shows a toast with the real outcome. insertImage reports a failure either by throwing or by
+     * returning null, and both count as not saved.
+     */
+    public static void saveLocalImage(String path, String displayName) {
+        String savedUri = null;
+        try {
+            File file = new File(path);
+            savedUri = MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(),
+                    file.getAbsolutePath(), displayName, null);
+            AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            ToastHelper.showMessage(AppContext.getInstance(), "图片保存失败");
+        } else {
+            ToastHelper.showMessage(AppContext.getInstance(), "已保存至：" + path);
+        }
+    }
+
+    /**
      * Sends the local image path through the builder for types 1 to 4; any other type sends
-     * nothing but still reaches notifyShareFinished. For example, a save click when the file
-     * already exists arrives here with type 5 and only cancels and runs the callback.
+     * nothing but still reaches notifyShareFinished. Save clicks do not come here, deliverImage
+     * handles type 5 itself.
      */
     public void shareToPlatform(Activity activity, int shareType, String path) {
         switch (shareType) {
